A ShaderSprite always draws its shape at the full half size, so a smaller shape means a smaller sprite and a different layout. Allow a settable inset, zero by default and limited to between zero and the half size, that shrinks only the drawn shape.

The half size is a private field, and applyUniforms sends it to the shader multiplied only by Stage.scene.scale. Nothing outside the class can influence that value once the sprite exists. The round icon buttons build their backgrounds with half of LayoutScale.buttonSize, so a slightly smaller background there would today need a smaller sprite, and its bounds would shrink along with what is drawn.

I want to separate the two by adding a public inset, in the same units as halfSize, and subtracting it just before the scale is applied. Making halfSize itself writable is the obvious alternative, but it is documented as half of the sprite size, and changing it alone would make that untrue while the panel kept its dimensions. The size uniform comes from the bounds and should stay as it is, so the shader still receives the full area and only the half size gets smaller. I expect the shape to stay centred for that reason, though this has to be checked against the shader.

With a halfSize of 10 and a scene scale of 2, the half-size uniform is 20 now. With the inset left at 0 it is still 20, so existing sprites send the same value. With an inset of 2 it becomes (10 - 2) * 2, which is 16. The comment on applyUniforms gives the 20 as its example, so it needs the inset case beside it.

A negative inset would push the half size beyond the panel, and one above halfSize would send a negative number, so the setter clamps: for a halfSize of 10, -3 is stored as 0 and 15 as 10. A test should pin down those two limits, the unchanged default and the 16 above. The setter only stores the value, so a cached sprite probably keeps its old picture until its cache is redrawn; whether callers need to trigger that still has to be checked.

@@ -12,6 +12,16 @@
 class ShaderSprite : Panel {
     /** Half of the sprite size. */
     private var halfSize: Float
+
+    /**
+     * How far the drawn shape is pulled in from the full half size, in the same units as halfSize.
+     * The sprite keeps its own width and height, so its layout does not change. Values are limited
+     * to the range from 0 to halfSize.
+     */
+    var shapeInset: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, halfSize)
+        }
 
     private var positionLocation: Int
 
@@ -70,7 +80,8 @@
     /**
      * Cached sprites use their local bounds shifted by the pivot, and other sprites use their
      * transformed bounds. Each length is multiplied by Stage.scene.scale, so at scale 2 a halfSize
-     * of 10 reaches the shader as 20.
+     * of 10 reaches the shader as 20, or as 16 with a shapeInset of 2. The inset is taken off the
+     * half size only; the size uniform still covers the whole sprite.
      */
     public override fun applyUniforms() {
         super.applyUniforms()
@@ -80,7 +91,7 @@
             transformBounds(0F, 0F, true)
         }
         GLES20.glUniform2f(sizeLocation, bnd.right * Stage.scene.scale, (bnd.top - bnd.bottom) * Stage.scene.scale)
-        GLES20.glUniform1f(halfSizeLocation, halfSize * Stage.scene.scale)
+        GLES20.glUniform1f(halfSizeLocation, (halfSize - shapeInset) * Stage.scene.scale)
         GLES20.glUniform1f(pixelScaleLocation, Stage.scene.scale)
     }
 
